The gdt reward interstitial always requests videos between 0 and 60 long and always plays them muted, both during auto-play and on the detail page. A placement that wants shorter videos, or sound, cannot ask for either. Let whoever creates the fetcher choose the video length range through `setVideoDurationRange` and the sound through `setVideoMuted`, with both usable directly on the constructor expression. A range outside 0 to 60, or with its minimum above its maximum, should be rejected with an `IllegalArgumentException`. Fetchers that set nothing must keep requesting exactly what they request today.

`configureVideo` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, then passes `MIN_VIDEO_DURATION` and `MAX_VIDEO_DURATION` to the interstitial. Those constants are 0 and 60, and both are private. Every value that shapes the video is therefore fixed at compile time, and every fetcher instance sends the same request. A placement that should show only short clips, or play with sound, has no way to say so without changing the behaviour of all the others.

The choice belongs to the fetcher instance, because the fetcher is what configures the interstitial. I therefore want three instance fields, for mute, minimum duration and maximum duration, which `configureVideo` reads in place of the literals and constants. Their initial values are `true`, `MIN_VIDEO_DURATION` and `MAX_VIDEO_DURATION`, so an untouched fetcher still sends muted, 0 and 60. The auto-play policy of 0 is a separate question about when playback starts, so I leave it alone.

Constructor parameters would be an alternative, but two integers and a boolean in a row are easy to mix up, and the no-argument construction has to keep working anyway. `ChannelAdPlatform` creates the fetcher with `adSource = new GdtRewardInterstitialFetcher()`, and `adSource` is probably declared with a more general type. A void setter would then force that code to introduce a local variable first. If each setter returns the fetcher, the call can be chained onto the constructor expression and the result can still be assigned to `adSource`.

The two durations only make sense as a pair, so I set them through one method. With separate setters, moving from 0–20 to 30–60 would pass through an invalid 30–20 state if the minimum were set first, and the check would depend on call order. One method can validate the complete range before it assigns either field, so a rejected call leaves the previous range intact. For mute I use a single flag for both the auto-play and the detail-page option. They are both `true` today, and a user who hears sound in one view and silence in the other would probably take that for a bug.

The existing constants get a second role as outer limits. I do not want to accept values beyond what this class requests at present, since I have not checked how the SDK treats them. A bad range is a programming mistake, so an `IllegalArgumentException` at the call that supplies it is clearer than silent clamping. Equal bounds such as 15 and 15 are accepted, as they describe a legitimate fixed length. That also lets 0 and 0 through, and the SDK's handling of that pair still has to be checked.

As an example, take a placement that wants clips from 5 to 30 with sound. Under the present lines the interstitial receives 0 and 60 and both mute options are `true`, whatever the placement wants. With `setVideoDurationRange(5, 30)` and `setVideoMuted(false)` it receives 5 and 30, and both mute options are `false`. A call with 10 and 90 throws because 90 exceeds 60, and a call with 40 and 20 throws because the minimum is above the maximum.

Timing and context both matter. The fields are read when `configureVideo` runs, so a setter called after that point affects only the next load, and the method comments should say so. `configureVideo` also does nothing when `context` is null, in which case the SDK's defaults apply. That stays as it is, but the chosen values are then not applied either, so the comment on the fields mentions it. The comment on the constants, which says that they are passed straight to the interstitial, would become false and has to be reworded, and the file header should mention the settings.

A test should pin down the defaults first: with no setter called, the interstitial gets 0, 60 and muted playback. It should then check that a valid range and an unmuted setting reach the interstitial, that 0–60 and 15–15 are accepted, and that -1–30, 10–61 and 40–20 throw. One more case should confirm that a rejected range leaves an earlier valid one in force.

@@ -1,7 +1,8 @@
 /*
  * Loads a gdt unified interstitial and hands it out as a reward-video ad, a
  * GdtRewardInterstitialAd. loadAdInternal creates the wrapper and the interstitial, using the
- * current plugin activity and the bid token. It configures video playback, links the two and calls
+ * current plugin activity and the bid token. It configures video playback from the sound and
+ * duration settings, which can be changed before a load, links the two and calls
  * loadAD. Both fields are assigned before loadAD, so the callbacks find them. A single lazily
  * created listener drives the rest: render success delivers through notifyResult, and no-ad or
  * render failure goes to onError. Exposure, click and close are forwarded to currentAd. Close and
@@ -44,10 +45,17 @@
     private GdtRewardInterstitialAd currentAd;
 
     /**
-     * Passed to setMinVideoDuration and setMaxVideoDuration in configureVideo.
+     * Outer limits for setVideoDurationRange, and the range requested until it is called.
      */
     private static final int MIN_VIDEO_DURATION = 0;  // 视频最小时长
     private static final int MAX_VIDEO_DURATION = 60; // 视频最大时长
+
+    /**
+     * Read by configureVideo on each load; not applied when the load has no context.
+     */
+    private boolean videoMuted = true;
+    private int minVideoDuration = MIN_VIDEO_DURATION;
+    private int maxVideoDuration = MAX_VIDEO_DURATION;
 
     public UnifiedInterstitialADListener getAdListener() {
         if (adListener == null) {
@@ -164,6 +172,30 @@
 
 
     /**
+     * 设置视频是否静音，对自动播放和详情页同时生效，从下一次加载开始生效
+     */
+    public GdtRewardInterstitialFetcher setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置视频时长范围，从下一次加载开始生效
+     * Both bounds are inclusive and must lie within MIN_VIDEO_DURATION and MAX_VIDEO_DURATION.
+     */
+    public GdtRewardInterstitialFetcher setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < MIN_VIDEO_DURATION || maxDuration > MAX_VIDEO_DURATION
+                || minDuration > maxDuration) {
+            throw new IllegalArgumentException("invalid video duration range: "
+                    + minDuration + " - " + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
+    }
+
+
+    /**
      * 销毁广告
      */
     private void destroyAd() {
@@ -181,14 +213,14 @@
         // If context is null, configuration is skipped and the interstitial loads with the SDK's
         // defaults.
         if (interstitialAd != null && context != null) {
-            VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true)
+            VideoOption option = new VideoOption.Builder().setAutoPlayMuted(videoMuted)
                     .setAutoPlayPolicy(0)
-                    .setDetailPageMuted(true)
+                    .setDetailPageMuted(videoMuted)
                     .build();
 
             interstitialAd.setVideoOption(option);
-            interstitialAd.setMinVideoDuration(MIN_VIDEO_DURATION);
-            interstitialAd.setMaxVideoDuration(MAX_VIDEO_DURATION);
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
         }
     }
 
